The location helper uses 0.0 both as its "nothing read yet" marker and as a possible real coordinate. A genuine fix whose latitude is exactly 0.0 is therefore treated as missing. The helper keeps reconnecting on every start and after every suspension, overwrites the cache on each connection, and can still show the "no location" toasts even though a fix exists. Whether a fix has been read should be tracked on its own, independent of the coordinate values. What the latitude and longitude getters return to the map views must stay exactly as it is today.

Today the class decides whether it already has a location by comparing the cached latitude with LOCATION_DEFAULT, which is 0.0. Four places make that decision. start only calls connect while mLastLocationLat equals the default. onConnected only reads getLastLocation under the same condition. onConnectionSuspended only reconnects under it. tryShowToast only shows a message while mLastLocationLat.equals(LOCATION_DEFAULT). The field's own comment admits the weakness: a real latitude of exactly 0.0 is treated as missing.

That weakness is a real bug, not a style point, because the marker's meaning is "no fix". Take a fix with latitude 0.0 and longitude 32.5. Under the present lines onConnected stores 0.0 and 32.5. Every later start still sees the latitude equal to the default and connects again. Every suspension reconnects. Every new connection reads getLastLocation again and overwrites the cache. tryShowToast believes no fix exists, so it keeps showing its message, at most once a minute. The helper never reaches the quiet state it reaches for any other latitude.

The cause is that one value carries two meanings: the reported coordinate and the state "a fix has been read". The fix is to split them. I want a boolean field, hasLastLocation, that starts false. It becomes true only when onConnected actually stores a location. The four decision points should consult it instead of the coordinate. LOCATION_DEFAULT stays as it is, because it remains the value the getters report while there is no fix or while isGPSEnabled is false.

I considered another route: switch the cache to null as the "missing" marker, since the fields are already boxed Doubles. But getLastLatitude and getLastLongitude return those fields directly whenever isGPSEnabled is true. A null would leak to callers. MapContainerView assigns the results straight into primitive doubles (MyLatitude, MyLongitude), so unboxing would throw there. Keeping 0.0 in the cache while no fix exists and tracking state separately leaves the getters untouched. I also considered picking a different sentinel such as NaN. That has the same leak problem, and it is still a coordinate value pretending to be a state. A plain flag is the smallest honest change.

onConnected needs a second look while I am in it. It currently relies on getLastLocation returning null, dereferences it, and swallows the NullPointerException. With a separate flag, that accidental control flow would be dangerous. The flag must only be set when a location was really stored. So I check for null explicitly: if the location is non-null, I store latitude and longitude and set hasLastLocation to true. If it is null, nothing changes. The NullPointerException catch then has no job left and goes away. The SecurityException catch stays, because getLastLocation can still throw it when permission is missing, and in that case the cache and flag also stay untouched. The inline comment that describes the null-throws behaviour becomes false and has to be rewritten.

The remaining places are mechanical but must all change together. If start used the flag while onConnectionSuspended still compared latitude, a 0.0-latitude fix would still trigger reconnect loops after suspensions. So start, onConnected, onConnectionSuspended and the toast condition all switch to the flag. The comment above the condition in start says "Once a latitude is cached". I reword it to talk about a fix being read, since that is now what the condition means. The field comment on LOCATION_DEFAULT, which says 0.0 is the no-fix marker, is no longer true and needs to say what the value is now for.

Edge cases. A location with latitude 51.2 and longitude 0.0 already counted as a fix before, because only latitude was checked. It still counts now, so nothing regresses there. A location with latitude 0.0 and longitude 32.5 now sets hasLastLocation to true. After that, start does not connect, a suspension does not reconnect, and tryShowToast stays silent, exactly as for any other coordinate. The getters return 0.0 and 32.5 under both versions when GPS is enabled, and 0.0 for both when it is not. A connection where getLastLocation returns null leaves the flag false, so the next start after a stop connects again, as it did before. clearInstance drops the singleton, and the next get builds a fresh object whose flag starts false. That matches the fresh cache of 0.0 values.

The class header says start connects only while no fix is cached and a suspension reconnects while the values are still missing. Both statements remain true with "missing" now meaning "not yet read". I leave the header alone. tryShowToast's doc comment says it shows only while no fix is cached, which also remains accurate.

Callers see no difference in the values they receive. MapComponentView and MapContainerView only call get, getLastLatitude, getLastLongitude and the static isGPSEnabled, and none of those signatures or results change. The only observable differences come for a device whose fix has latitude exactly 0.0. The client stops reconnecting on every start and suspension, and the "no location" toast is no longer shown once the fix is in. That is the intended behaviour.

For tests, I would drive onConnected with a mocked fused location returning latitude 0.0 and longitude 32.5. I would then assert that a subsequent start does not call connect on the client and that onConnectionSuspended does not call connect either. A second case returns null from getLastLocation and asserts that start still connects afterwards and the getters still report 0.0. A third case throws SecurityException from getLastLocation and asserts the same. A regression case with latitude 51.2 and longitude 0.0 should confirm that the behaviour for ordinary fixes is unchanged.

One thing I do not touch: the getters still report LOCATION_DEFAULT both for "no fix" and for a real 0.0 coordinate. Callers cannot tell the two apart. Fixing that would change what they receive, and the map views depend on getting plain doubles, so it stays out of scope. The fix here is strictly about the helper's own internal notion of whether it already has a location.

@@ -29,7 +29,8 @@
     private final static String TAG = "LocationUtils";
 
     /**
-     * 0.0 is the "no fix" marker, so a real latitude of exactly 0.0 is treated as missing.
+     * Value the getters report while no fix is available. A real fix may also have a latitude or
+     * longitude of exactly 0.0, so whether a fix was read is tracked separately in hasLastLocation.
      */
     private Double LOCATION_DEFAULT = 0.0;
 
@@ -39,6 +40,12 @@
 
     private Double mLastLocationLat = LOCATION_DEFAULT;
     private Double mLastLocationLng = LOCATION_DEFAULT;
+
+    /**
+     * True once onConnected has stored a real fix. A fix on the equator or the prime meridian
+     * counts as well, unlike a comparison of the cached values against LOCATION_DEFAULT.
+     */
+    private boolean hasLastLocation = false;
 
     private long lastMessageTime = 0;
 
@@ -74,8 +81,8 @@
     }
 
     public void start() {
-        // Once a latitude is cached, start no longer connects, so the cached fix is not refreshed.
-        if (LOCATION_DEFAULT.equals(mLastLocationLat)) {
+        // Once a fix has been read, start no longer connects, so the cached fix is not refreshed.
+        if (!hasLastLocation) {
             mGoogleApiClient.connect();
         }
     }
@@ -102,14 +109,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (LOCATION_DEFAULT.equals(mLastLocationLat)) {
+        if (!hasLastLocation) {
             try {
-                // getLastLocation can return null, which throws here and leaves both values at
-                // 0.0. A SecurityException without permission does the same.
+                // getLastLocation can return null when no fix exists yet. Both values then stay at
+                // 0.0 and hasLastLocation stays false, so a later connection reads again. A
+                // SecurityException without permission leaves them untouched as well.
                 Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                mLastLocationLat = mLastLocation.getLatitude();
-                mLastLocationLng = mLastLocation.getLongitude();
-            } catch (NullPointerException e) {
+                if (mLastLocation != null) {
+                    mLastLocationLat = mLastLocation.getLatitude();
+                    mLastLocationLng = mLastLocation.getLongitude();
+                    hasLastLocation = true;
+                }
             } catch (SecurityException e) {
             }
         }
@@ -118,7 +128,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnects after a suspension only while no fix has been read yet.
-        if (LOCATION_DEFAULT.equals(mLastLocationLat)) {
+        if (!hasLastLocation) {
             mGoogleApiClient.connect();
         }
     }
@@ -158,7 +168,7 @@
 
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
-        if (showMessages && mLastLocationLat.equals(LOCATION_DEFAULT) && BandarClient.get().isGeoLocEnabled() && BandarPermissionManager.isPermissionGranted(activity, permissions)) {
+        if (showMessages && !hasLastLocation && BandarClient.get().isGeoLocEnabled() && BandarPermissionManager.isPermissionGranted(activity, permissions)) {
             // For example, after a toast at t=0, a call at 30 s is skipped and one at 61 s shows
             // again.
             if (System.currentTimeMillis() > (lastMessageTime + 1 * 60 * 1000)) {
